Several checks in the export rules test prove less than they claim. The footer test only asserts that the print user and page number are absent. It would still pass if the footer never printed them. It also sends each flag in only one of its two forms. The split test counts pages but never looks at which columns land on which page. The "cv" test never shows that the hidden columns would print without the rule. The time test never rules out the display text. Tighten these cases so each rule is actually pinned down.

The test class claims to cover several rules of the grid and list exports, but a few of its checks are absence-only or count-only. They pass for reasons other than the rule they name. In a test file the bug is the test itself, so I want each of these cases to fail when the rule breaks.

Start with the footer test. It builds a one-column grid, passes `hidePrintUser` as `Boolean.TRUE` and `hidePrintPageNum` as the string "true", and asserts that "tester" and "1 / 1" are missing from the text. Nothing in the test shows that the footer prints "tester" or "1 / 1" when no flag is set. An exporter that never printed a footer at all would turn out "Grid" and "N1" and pass every assertion. The comment also says both forms are expected to be honoured, yet each flag meets only one form. If the string form of `hidePrintUser` were ignored, nothing here would notice.

I fix that with a control export first. The same column and row go through `gridPdf` with an empty map, and the text must contain "Grid", "N1", "tester" and "1 / 1". The existing test already treats "tester" as the print user, which probably comes from the shared host setup. Then I loop over `Boolean.TRUE` and "true" and try each flag alone. With only `hidePrintUser` the page number must still be there and "tester" must be gone. With only `hidePrintPageNum` "tester" must still be there and "1 / 1" must be gone. This also catches a flag that hides too much, such as a user flag that wipes the whole footer. The original combined case stays as the last block, so no check is dropped.

Take the case where the footer is never printed. Under the present lines the flagged export gives "Grid N1", and both `assertFalse` calls pass. Under the new lines the control text lacks "tester", so `assertHasAll(plain, ...)` fails at once. Now take the case where only the Boolean form works. Under the present lines `hidePrintUser` is sent as a Boolean, so the test passes. Under the new lines the pass with "true" still shows "tester", and the `assertFalse` fails with a message that names the form.

The split test makes six 250-pixel columns, 1500 pixels in all. It asserts two pages, and it checks the whole-document text for both headers, both values and both "n / m" footers. That does not prove the columns were split. An exporter could put all six columns on page 1 and spill an almost empty second page with only a footer. The page count would still be 2 and the joined text would still hold everything. The test's name says the columns split over pages, so I read each page on its own.

The file already opens the PDF with `PdfReader`, and the same lowagie library ships `com.lowagie.text.pdf.parser.PdfTextExtractor`. Its `getTextFromPage(int)` returns one page's text. I add that import and build an extractor on the existing `reader`. Page 1 must hold "Head0", "v0" and "1 / 2", and must not hold "Head5", "v5" or "2 / 2". Page 2 must hold "Head5", "v5" and "2 / 2", and must not hold "1 / 2".

I leave out any claim about where the split falls between columns 2 and 3. The exact cut depends on pixel-to-point scaling and page size, which the test does not control. "First column first, last column last" is what any ordered split must give. I also do not assert that "Head0" is missing from page 2, because an exporter might repeat a leading column, and the rule under test does not forbid that. The whole-document assertion and the one-page check at 100 pixels stay as they are.

For the overflow case above, the present test passes. The new one fails, because page 1's text contains "Head5".

The "cv" test has the same kind of gap. `billno` is true, `remark` is false, `amount` has no entry, and `customer.name` is true but sits in a `ListColumnGroup`. Then six strings must be absent. If the list exporter could not print any of those columns, for example because "5.00" never shows for a plain ListColumn, or because a key with a dot never resolves to the row cell, the test would still pass. It would not prove that `false`, a missing entry or the group is the cause.

So after the existing absence loop I add a control export. Its columns are fresh, so nothing is shared with the first run. It uses billno, remark, amount and a customer.name column that is not in any group. Its "cv" map is a copy of `cv` with remark and amount set to true. The row is the same, and every caption and display text must then appear. Because customer_name is true in both maps, the only difference for "Customer" and "Zeta" is the group. That pins the group rule. Remark and amount differ only by their "cv" value, which pins the rule that false or missing means hidden.

I use fresh maps on purpose. `listPdf` calls `putIfAbsent("cw", ...)` on the setting it gets, so reusing `setting` would carry the first run's widths into the second. Those widths would still hold an entry for the new customer column, since the grouped one had the same key. A fresh `control` map avoids that.

The time test says the raw 3725 seconds should print as 01:02:05 "rather than as the display text". It only asserts the presence of "01:02:05", so an exporter that printed both the formatted time and "1h 2m 5s" would pass. I add `assertFalse(text.contains("1h 2m 5s"), text)`. Now the comment's claim is checked.

The file header says the tests inspect "the page count or the extracted text". After this they also read single pages and run control exports before absence checks, so I update that sentence to stay true.

Other places I leave alone on purpose. The tree test asserts exact lists of spans, rows and degrees, so it is already tight. The masking test asserts both the masked and the unmasked value, which already has the control built in. The helpers do not change, so every other test calls them the same way as today.

@@ -2,9 +2,10 @@
  * Tests the rules the two exporters rely on, reusing ExportJobsTest's setup and helpers.
  * TreeNodeUtil is exercised directly: spans, levels and depth of a column header tree. The
  * remaining tests run the grid or list export through gridPdf or listPdf, then inspect the page
- * count or the extracted text. The rules covered are hidden columns, page splits by width, footer
- * hide flags, the "cv" visibility map, default widths, time formatting and masking of fields by
- * org.
+ * count, the text of single pages or the extracted text; where a rule makes something vanish, a
+ * control export first shows that it prints without the rule. The rules covered are hidden
+ * columns, page splits by width, footer hide flags, the "cv" visibility map, default widths, time
+ * formatting and masking of fields by org.
  */
 package kd.bos.mvc.export;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.IBaseColumn;
@@ -170,6 +172,17 @@
         PdfReader reader = new PdfReader(PrintFileUtil.readBytes(url));
 
         assertEquals(2, reader.getNumberOfPages());
+        // The split keeps column order: the first column and its value land on page 1, the last on
+        // page 2, and each page carries only its own page number.
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        String first = extractor.getTextFromPage(1);
+        String second = extractor.getTextFromPage(2);
+        assertHasAll(first, "Head0", "v0", "1 / 2");
+        assertHasAll(second, "Head5", "v5", "2 / 2");
+        for (String later : new String[] {"Head5", "v5", "2 / 2"}) {
+            assertFalse(first.contains(later), later + " on page 1:\n" + first);
+        }
+        assertFalse(second.contains("1 / 2"), second);
         String text = pdfText(url);
         // "n / m" is the page-number form the footer is expected to print on each page.
         assertHasAll(text, "Head0", "Head5", "v0", "v5", "1 / 2", "2 / 2");
@@ -180,9 +193,29 @@
     @Test
     void gridExport_footerHideFlagsDropPrintUserAndPageNumber() throws Exception {
         List<IBaseColumn> columns = Arrays.asList(reportColumn("billno", "Number"));
+        // Without flags the footer must print the user and the page number, or the absence checks
+        // below would pass against a footer that never prints either.
+        String plain = pdfText(gridPdf(columns, columns, new String[][] {{"N1"}}, 100, new HashMap<>()));
+        assertHasAll(plain, "Grid", "N1", "tester", "1 / 1");
+
+        // Each flag is tried alone, once as a Boolean and once as the string "true", and must drop
+        // only its own part of the footer.
+        for (Object on : new Object[] {Boolean.TRUE, "true"}) {
+            Map<String, Object> hideUser = new HashMap<>();
+            hideUser.put("hidePrintUser", on);
+            String noUser = pdfText(gridPdf(columns, columns, new String[][] {{"N1"}}, 100, hideUser));
+            assertHasAll(noUser, "Grid", "N1", "1 / 1");
+            assertFalse(noUser.contains("tester"), on + ":\n" + noUser);
+
+            Map<String, Object> hidePage = new HashMap<>();
+            hidePage.put("hidePrintPageNum", on);
+            String noPage = pdfText(gridPdf(columns, columns, new String[][] {{"N1"}}, 100, hidePage));
+            assertHasAll(noPage, "Grid", "N1", "tester");
+            assertFalse(noPage.contains("1 / 1"), on + ":\n" + noPage);
+        }
+
+        // Both flags together, in mixed forms, drop both parts.
         Map<String, Object> hide = new HashMap<>();
-        // One flag is a Boolean and the other the string "true"; the test expects both forms to be
-        // honoured.
         hide.put("hidePrintUser", Boolean.TRUE);
         hide.put("hidePrintPageNum", "true");
 
@@ -218,6 +251,20 @@
         for (String gone : new String[] {"Remark", "rush", "Amount", "5.00", "Customer", "Zeta"}) {
             assertFalse(text.contains(gone), gone + " printed:\n" + text);
         }
+
+        // Control: with remark and amount marked true and the customer column outside any group,
+        // everything prints, so the hiding above comes from "cv" and the group alone.
+        Map<String, Object> allShown = new HashMap<>(cv);
+        allShown.put("remark", true);
+        allShown.put("amount", true);
+        Map<String, Object> control = new HashMap<>();
+        control.put("cv", allShown);
+        String shownText = pdfText(listPdf(ENTITY, null, new ArrayList<>(Arrays.asList(
+                listColumn(new ListColumn(), "billno", "Number"), listColumn(new ListColumn(), "remark", "Remark"),
+                listColumn(new ListColumn(), "amount", "Amount"), listColumn(new ListColumn(), "customer.name", "Customer"))),
+                control,
+                listRow("billno", "SO-7", "SO-7", "remark", "rush", "rush", "amount", 5, "5.00", "customer.name", "Zeta", "Zeta")));
+        assertHasAll(shownText, "Number", "SO-7", "Remark", "rush", "Amount", "5.00", "Customer", "Zeta");
     }
 
     @Test
@@ -242,6 +289,7 @@
                 new HashMap<>(), listRow("ptime", 3725, "1h 2m 5s")));
 
         assertHasAll(text, "Time", "01:02:05");
+        assertFalse(text.contains("1h 2m 5s"), text);
     }
 
     @Test
